On Android versions below Q, when storage access is missing, the ringtone choice dialog labels its no button with the contact permission text for every type 3 request, even if contact access has already been granted. The user is then told about a permission they already gave, on the button that should simply decline. The button should say cancel unless contact access really is missing.

The dialog makes two decisions about contacts, and they disagree. The title and subtitle switch to the contact texts only when `ringType == 3` and `PermissionHelper.hasContactAccess(context)` is false. The no button, in the branch for missing storage below Q, looks at `ringType == 3` alone. Contact access is never consulted there, so a granted permission makes no difference to the label. The type says that contacts are relevant; it does not say that access is still outstanding.

Take type 3 on SDK 28 with contact access granted and storage missing. Under the present lines the title condition is false, so the contact title and subtitle are not applied, yet the no button gets `permission_contact_text`. The yes button asks for storage and the other one talks about contacts, with no visible way to cancel. With the new lines the shared condition is false in both places, and the no button gets `permission_cancel`. If contact access is missing as well, the condition is true: the contact title and subtitle are set and the no button keeps `permission_contact_text`, exactly as today.

I want one answer to the question of whether contact access is missing, so I compute it once as `contactMissing` before the title is touched and use it in both places. Repeating the `hasContactAccess` check inside the storage branch would also correct the label, but it would leave two copies of a rule that has already drifted apart once. Dropping the contact text from the no button altogether would be simpler still, but that changes the case where both permissions are missing, which is a wording decision and not this bug. The short-circuit order stays, so contact access is still only queried for type 3.

Once the type no longer decides the whole branch, its two halves differ only in the no text. Both hide `infoView` and both set `permission_storage` on the yes button, so I do those two steps once and leave only the label inside the condition. The comment above the block says that the no button shows the contact text for type 3, which stops being true, so it has to name the missing access too. The path for Q and later keeps its allow and cancel texts, and nothing changes when storage access is present. The detail screen passes its ring type through `create(false, setRingType)` and attaches a `ResultListener`; neither needs to change.

A test should pin the label below Q with storage missing: type 3 with contact access granted gives cancel, type 3 without it gives the contact text, and any other type gives cancel even when contact access is missing. Each of those cases should also find `infoView` hidden and the storage text on the yes button, since those steps are now shared. One case on Q with type 3 is worth adding, to confirm that the allow and cancel pair does not depend on contacts.

@@ -41,28 +41,29 @@
                 ringType = getInt("KeyTypeRing")
             }
         }
+        // Contact access matters only for type 3, and only until it has been granted. The title,
+        // the subtitle and the no button below all follow this one answer.
+        val contactMissing = ringType == 3 && !PermissionHelper.hasContactAccess(context)
         // For example, create(false, 3) without contact access swaps the title and subtitle to the
         // contact permission texts.
-        if (ringType == 3 && !PermissionHelper.hasContactAccess(context)) {
+        if (contactMissing) {
             setTitle(StringIds.permission_contact_title)
             setSubtitle(StringIds.permission_contact_text)
         }
         // Button texts change only when storage access is missing. On Q and later they become
         // allow and cancel, and the info view is left as it is. Below Q the info view is hidden
         // and yes shows the storage text; the no button shows the contact permission text for type
-        // 3 and cancel otherwise.
+        // 3 while contact access is missing too, and cancel otherwise.
         if (PermissionHelper.hasStorageAccess(context).not()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 setYesText(StringIds.permission_allow)
                 setNoText(StringIds.permission_cancel)
             } else {
-                if (ringType == 3) {
-                    binding.infoView.visibility = View.GONE
-                    setYesText(StringIds.permission_storage)
+                binding.infoView.visibility = View.GONE
+                setYesText(StringIds.permission_storage)
+                if (contactMissing) {
                     setNoText(StringIds.permission_contact_text)
                 } else {
-                    binding.infoView.visibility = View.GONE
-                    setYesText(StringIds.permission_storage)
                     setNoText(StringIds.permission_cancel)
                 }
             }
